Unlock calls made through the `MomentInviteHost` overloads take a detour in `RoleCenterViewModel`. The role id is boxed as `Int?`, handed to the other host's overload, then unboxed and boxed again as `Long`. These calls should reach the repository without the redundant conversion and extra hop. Results, failure handling and both host interfaces must stay exactly as they are.

The class serves two hosts whose `unlockQuery` and `unlockComplete` differ mainly in nullability. The request itself sits in the overloads that take `aiId: Int?`, and the overloads for the invite flow only forward to them with `businessType as Int?` and `businessId as String?`. The cast on `businessType` is not free, because an `Int?` is a boxed `Integer` on the JVM. The nullable overload then calls `aiId?.toLong()` inside the `launchRequest` block, which null-checks and unboxes that object and boxes the value again for a nullable `Long` argument. The casts are also fragile: as the comment above them says, without them the call resolves to the same method and recurses forever.

I want the shared work to start from the type the repository takes. If one private function per operation accepts `aiId: Long?` and owns the `launchRequest` call, each public overload can convert its own argument once and go straight there. The nullable overloads pass `aiId?.toLong()`, and the invite overloads pass `businessType.toLong()`. Giving the private functions names of their own also removes the overload ambiguity, so neither cast is needed any more. Copying the request body into the invite overloads would save the same work, but it would leave two copies of the success and failure handling to keep in step.

Take an invite query with `businessType` 1024 and `businessId` "7". At present, 1024 is boxed as an `Integer`, passes through the nullable overload, is unboxed, and is boxed a second time as a `Long` with value 1024. Under the new code it is widened to 1024L and boxed once, and the repository receives the same four values. For a call through the nullable overload with `aiId` null, `aiId?.toLong()` gives null both before and after, so the repository still gets null. The saving per call is an `Integer` box and its unboxing. That is small beside the request itself, so I would not expect a visible change in latency. It is simply work that every invite unlock call does for nothing.

The conversion now happens before `launchRequest` rather than inside its block. That is safe because widening an `Int` cannot fail and depends on nothing that could change in between. Success still posts a `V5UnlockResult` with the requested code and the data, and failure still posts one with the same code and null data. The public signatures do not move, so `RoleCenterActivity` and the `InviteHostActivity` in `MomentInviteFlowTest` keep compiling against the same class. The comment that explains the casts has to go with them, while its description of how the arguments map remains useful.

A test should call both overloads of each operation with equivalent arguments and check that the repository sees identical values, including a null `aiId` and a null `resourceId` on the nullable side. It should also check that a failure on the invite side still posts a result carrying its `actionCode` as the business code. The repository is probably awkward to substitute here, so observing the posted results may be the practical route.

@@ -147,14 +147,17 @@
         })
     }
 
-    /**
-     * aiId arrives as Int? and is widened with toLong for the repository, and a null aiId or
+    override fun unlockQuery(requestId: String, businessCode: String, aiId: Int?, resourceId: String?) =
+        requestUnlockQuery(requestId, businessCode, aiId?.toLong(), resourceId)
+
+    /**
+     * Both unlockQuery overloads widen aiId to Long before they call this, and a null aiId or
      * resourceId is passed on as null. The failure lambda still posts a result, with null data
      * under the same businessCode, so a flow waiting on that code also hears back on failure.
      */
-    override fun unlockQuery(requestId: String, businessCode: String, aiId: Int?, resourceId: String?) {
-        launchRequest({
-            val data = unlockRepository.unlockQuery(requestId, businessCode, aiId?.toLong(), resourceId)
+    private fun requestUnlockQuery(requestId: String, businessCode: String, aiId: Long?, resourceId: String?) {
+        launchRequest({
+            val data = unlockRepository.unlockQuery(requestId, businessCode, aiId, resourceId)
             unlockQueryResult.value = V5UnlockResult(businessCode, data)
         }, { unlockQueryResult.value = V5UnlockResult(businessCode, null) })
     }
@@ -172,10 +175,23 @@
         methodCode: String,
         optionCode: String,
         adGroupId: String?
+    ) = requestUnlockComplete(
+        requestId, operationId, businessCode, aiId?.toLong(), resourceId, methodCode, optionCode, adGroupId
+    )
+
+    private fun requestUnlockComplete(
+        requestId: String,
+        operationId: String,
+        businessCode: String,
+        aiId: Long?,
+        resourceId: String?,
+        methodCode: String,
+        optionCode: String,
+        adGroupId: String?
     ) {
         launchRequest({
             val data = unlockRepository.unlockComplete(
-                requestId, operationId, businessCode, aiId?.toLong(), resourceId, methodCode, optionCode, adGroupId
+                requestId, operationId, businessCode, aiId, resourceId, methodCode, optionCode, adGroupId
             )
             unlockCompleteResult.value = V5UnlockResult(businessCode, data)
         }, { unlockCompleteResult.value = V5UnlockResult(businessCode, null) })
@@ -183,13 +199,11 @@
 
     /** MomentInviteFlow 的查询：businessType 为角色 id，businessId 为资源 id */
     override fun unlockQuery(requestId: String, actionCode: String, businessType: Int, businessId: String) =
-        unlockQuery(requestId, actionCode, businessType as Int?, businessId as String?)
-
-    /**
-     * The casts to Int? and String? make the call resolve to the nullable V5UnlockHost overload.
-     * Without them Kotlin would pick this non-null overload as the more specific one, and the
-     * method would call itself forever. actionCode fills businessCode, businessType fills aiId and
-     * businessId fills resourceId, exactly as the unlockQuery overload above maps them.
+        requestUnlockQuery(requestId, actionCode, businessType.toLong(), businessId)
+
+    /**
+     * actionCode fills businessCode, businessType fills aiId and businessId fills resourceId,
+     * exactly as the unlockQuery overload above maps them.
      */
     override fun unlockComplete(
         requestId: String,
@@ -200,7 +214,9 @@
         methodCode: String,
         optionCode: String,
         adGroupId: String?
-    ) = unlockComplete(requestId, operationId, actionCode, businessType as Int?, businessId as String?, methodCode, optionCode, adGroupId)
+    ) = requestUnlockComplete(
+        requestId, operationId, actionCode, businessType.toLong(), businessId, methodCode, optionCode, adGroupId
+    )
 
     /**
      * Unlike the unlock methods, aiId is already a Long here. A failure posts false, so the invite
